In `CustomDownloadService`, the notification id, the channel id used by its notifications and the log prefix are each written out as literals in several places. The placeholder and the progress notification work together only while those copies agree. The private `startForeground()` also shares its name with the framework method it calls, so the two are easy to confuse. Give each repeated value one definition, and make clear which channel id serves which purpose. The service must behave exactly as today: same ids, channels, log texts and call order, and nothing changes for callers.

The service hands the literal `1` to the `DownloadService` constructor as the foreground notification id, and passes another literal `1` to `startForeground(1, notification)` when it posts the placeholder. These two numbers have to be equal, because the base class's progress notification is meant to replace the placeholder. Today only the file header and a comment next to the second one say so. Nothing in the constructor arguments warns a reader that changing the id there requires a second change near the end of the class.

The channel strings have a similar problem. `"VOD_DOWNLOAD_ID"` appears once in the `DownloadNotificationHelper` call and once in the `NotificationCompat.Builder` call, and both notifications should keep using the same channel. The constructor meanwhile receives `"VOD Downloads"`, which is a different string. With all three written inline, it is hard to tell which of them must match and which one differs.

I want constants in a companion object for these values. `FOREGROUND_NOTIFICATION_ID` replaces both uses of `1`, and `NOTIFICATION_CHANNEL_ID` replaces both uses of `"VOD_DOWNLOAD_ID"`. `BASE_CHANNEL_ID` has only one use, but I name it as well, because placing it beside the other channel constant is the simplest way to show that the two strings are distinct. Kotlin allows companion constants in the arguments of a superclass constructor call, so the first argument and the placeholder can share one definition. The 1500 ms interval and the scheduler name each occur once and have no near twin, so I leave them where they are.

It is tempting to merge the two channel ids into one while I am here. I decide against it, because that would change which channel a notification is posted to, or which channel id the base class receives. The `"VOD_DOWNLOAD_ID"` channel is probably created elsewhere in the program, and that would have to be checked before anyone touches the values. A comment on the constant states that the strings differ, so a later reader does not take them for the same channel.

The private `startForeground()` is an overload in name only. It builds a notification and then calls the two-argument framework `startForeground`, so a reader of `onCreate` or `onStartCommand` can easily take the call for the platform one. I rename it to `showPlaceholderNotification()`, which says what the caller gets. The method is private, so only its two call sites change. I keep both of them: `onCreate` still calls `super.onCreate()` first and then posts the placeholder, while `onStartCommand` still posts it before delegating to `super`. Dropping one call as redundant would alter when the service enters the foreground, which is outside a pure cleanup.

The three `Timber.e` calls repeat `Download => CustomDownloadService ` and differ only in the method name at the end. A small `logCall(method)` helper holds the prefix and the level. I could build the method name by reflection or from the stack, but a plain string argument is easier to read and guarantees the same text. The helper lives in the same class, so a Timber tree that derives its tag from the calling class should still arrive at the same tag.

Two concrete cases show that the output does not move. When `getScheduler` runs, the present line logs `Download => CustomDownloadService getScheduler`; the new line passes `"getScheduler"` to `logCall`, and the template yields the identical string. When a start request arrives, the present code posts the placeholder with id `1` on channel `VOD_DOWNLOAD_ID`, and the new code resolves its two constants to the same pair. The difference appears only in maintenance: changing the constructor's `1` to `2` today leaves the placeholder on id `1`, so the progress notification no longer updates it, whereas changing the constant moves both together.

Some comments have to follow. The class documentation spells out id 1 and an unnamed channel id, so it should refer to the constants instead. The explanation that the ids must match moves from the `startForeground` call to the constant, where someone changing the value will read it. `VodDownloadManager` and `DownloadKeySuccessHandler` refer to the service through `CustomDownloadService::class.java`, and neither the class name nor its no-argument constructor changes, so they are unaffected.

A test is worth having mainly for the agreement between the values. It could start the service, check that the placeholder is posted with id `1` on `VOD_DOWNLOAD_ID`, and check that the notification returned by `getForegroundNotification` uses that same channel. A planted Timber tree could also pin the three log messages, since an altered prefix would break anyone filtering logs by it. The compiler covers the rest, because a missed call site of the renamed method would not resolve.

@@ -21,36 +21,36 @@
 import unnamed.DownloadClassProvider
 
 /**
- * Base arguments are foreground notification id 1, a progress refresh every 1500 ms, a channel id,
- * and the app name as both channel name and description.
+ * Base arguments are [FOREGROUND_NOTIFICATION_ID], a progress refresh every 1500 ms,
+ * [BASE_CHANNEL_ID], and the app name as both channel name and description.
  */
 class CustomDownloadService : DownloadService(
-    1,
+    FOREGROUND_NOTIFICATION_ID,
     1500L,
-    "VOD Downloads",
+    BASE_CHANNEL_ID,
     R.string.app_name,
     R.string.app_name
 ) {
 
     override fun getDownloadManager(): DownloadManager {
-        Timber.e("Download => CustomDownloadService getDownloadManager")
+        logCall("getDownloadManager")
         return DownloadClassProvider.provideDownloadManager()
     }
 
     override fun onCreate() {
         super.onCreate()
-        startForeground()
+        showPlaceholderNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This runs on every start request, before super, so each request enters the foreground
         // first.
-        startForeground()
+        showPlaceholderNotification()
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun getScheduler(): Scheduler {
-        Timber.e("Download => CustomDownloadService getScheduler")
+        logCall("getScheduler")
         // WorkManager runs the job that restarts the service once download requirements are met
         // again.
         return WorkManagerScheduler(this, "VodDownloadScheduler")
@@ -60,10 +60,10 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
-        Timber.e("Download => CustomDownloadService getForegroundNotification")
+        logCall("getForegroundNotification")
         // Passes the icon but no pending intent and no message, so the text comes only from the
         // downloads list and the unmet requirement flags.
-        return DownloadNotificationHelper(this, "VOD_DOWNLOAD_ID")
+        return DownloadNotificationHelper(this, NOTIFICATION_CHANNEL_ID)
             .buildProgressNotification(
                 this,
                 R.drawable.download_24,
@@ -75,13 +75,29 @@
     }
 
     // Posts an empty placeholder notification so the service enters the foreground right away.
-    private fun startForeground() {
-        val notification = NotificationCompat.Builder(this, "VOD_DOWNLOAD_ID")
+    private fun showPlaceholderNotification() {
+        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("")
             .setContentText("")
             .build()
-        // Id 1 matches the id given to the base class, so its progress notifications replace this
-        // placeholder.
-        startForeground(1, notification)
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
+    // Keeps the level and the prefix of the trace messages in one place.
+    private fun logCall(method: String) {
+        Timber.e("Download => CustomDownloadService $method")
+    }
+
+    companion object {
+        // Shared by the base class and the placeholder, so that the progress notifications replace
+        // the placeholder.
+        private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        // Handed to the base class together with the channel name and description.
+        private const val BASE_CHANNEL_ID = "VOD Downloads"
+
+        // Used by both notifications built in this class. This is a different string from
+        // BASE_CHANNEL_ID, so the two are not interchangeable.
+        private const val NOTIFICATION_CHANNEL_ID = "VOD_DOWNLOAD_ID"
     }
 }
